When this level gets a slot list too short for its two recorded paths, the failure doesn't say which level or path was affected, and the first slot may already be filled. The error should name the level, slot index and path id, and leave every slot untouched.

updateSlots takes slots.a(0), assigns it the path for id 2, and only then takes slots.a(1) for the path of id 7. Nothing there speaks up when the list is shorter than two. The lookup itself probably throws an IndexOutOfBoundsException that knows the index and perhaps the size, but it cannot know that the index belongs to a particular level or to a particular path. With many levels that probably look alike, that leaves someone digging through a stack trace.

Take a list with a single slot. At present slot 0 receives the seventeen-entry path from 8 to 32, then slots.a(1) fails, so the caller holds a list that has been partly written. With both slots fetched before either assign, the same list fails at index 1 with "Level G018_S006_L003 has no slot at index 1 for the path of id 7", and slot 0 is untouched. An empty list already fails before any assignment; it now reports index 0 and id 2. With two or more slots, the same arrays go to the same slots and the same list is returned.

I considered comparing the list's size up front, but the only access these lines use on it is a(int), so I would rather translate the failure of that very call than lean on another member of a_2. I keep the type as IndexOutOfBoundsException so that any handler catching it today still does, and I attach the first exception as the cause so its own detail survives. Returning quietly when a slot is missing would be worse: the level would carry on without a recorded path. The lookup goes into one small private helper, since the two calls differ only in index and id.

It still has to be checked that a(int) throws this exception type for a bad index; if it throws something else, that passes through unchanged. A test should pin down three lists: empty, one slot, and two slots. For the one-slot case it should check the message, the cause, and that the slot received no path; for two slots, that ids 2 and 7 land at indices 0 and 1.

@@ -56,10 +56,13 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
+        // Fetch both slots before assigning, so a short list fails with no slot changed.
+        Slot idTwoSlot = pathSlot(slots, 0, 2);
+        Slot idSevenSlot = pathSlot(slots, 1, 7);
         // Runs from 8 to 32, the id 2 pair; 81 falls between 15 and 13.
-        slots.a(0).assign(2, new int[]{8, 7, 16, 15, 81, 13, 12, 21, 30, 29, 38, 47, 48, 49, 50, 41, 32});
+        idTwoSlot.assign(2, new int[]{8, 7, 16, 15, 81, 13, 12, 21, 30, 29, 38, 47, 48, 49, 50, 41, 32});
         // Runs from 17 to 55; 83 falls between 61 and 59.
-        slots.a(1).assign(7, new int[]{17, 26, 35, 44, 53, 62, 61, 83, 59, 58, 57, 56, 55});
+        idSevenSlot.assign(7, new int[]{17, 26, 35, 44, 53, 62, 61, 83, 59, 58, 57, 56, 55});
         return slots;
     }
 
@@ -69,4 +72,16 @@
     public int getDifficulty() { return gridHeight; }
     @Override
     public int getWidth() { return 7; }
+
+    // Looks up the slot for one recorded path; a missing slot is reported with level and path id.
+    private static Slot pathSlot(a_2<Slot> slots, int index, int pathId) {
+        try {
+            return slots.a(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException(
+                    "Level G018_S006_L003 has no slot at index " + index + " for the path of id " + pathId);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
